The resource and comment counter row on course bulletin cards reads badly with a screen reader. When a counter already shows its full wording, such as the single-resource text, the prompt to comment or the plural comments text, the icon beside it carries the same words as its description, so the phrase is announced twice. When the counters are bare numbers, the number and a description of it are both spoken. Each count should be announced exactly once, in full words. A recycled card must never announce a count left over from the bulletin it showed before.

The counter row is built in setResourceAndCommentCounters, which picks one of four layouts. In the first one, with resources and also comments or the option to comment, both text views show bare numbers. The full spoken phrases go on the two icons as content descriptions: the singular string for exactly 1, the plural string with the count otherwise. In the other three layouts, for resources only, comments only, or just the prompt, the single text view shows the full phrase. Its icon then receives the identical string as its content description.

That last pattern is the clearest fault. Take a bulletin with 1 resource, 0 comments and commenting not allowed. It lands in the second branch. numResources gets the course_bulletin_one_resource text and numResourcesIcon gets the same string as its description. A screen reader that walks the row, or that reads the whole card as one unit, speaks that phrase twice. The prompt branch does the same with course_bulletin_comment_prompt. So does the comments-only branch with either comment string.

The first branch is redundant in a quieter way. With 2 resources, 0 comments and comments allowed, the icons are described with the plural resources string filled with 2 and the plural comments string filled with 0. The text views still hold "2" and "0". Both views of each pair are spoken, so the listener hears the phrase and then a lone number, or the reverse, depending on layout order. The number adds nothing, and out of context it is confusing.

The cause is that the description lives on the wrong view. The icon is pure decoration next to a text that says or stands for the same thing. The text view is the one place that knows what is displayed. So I want the icons to be silent and every spoken phrase to come from the text views. When a text view shows a bare number it carries the full phrase as its content description, which a screen reader uses in place of the text. When it already shows the phrase it needs no description at all.

One alternative the code suggests is to keep the current split and only drop the icon descriptions in the three single-counter branches. That fixes the duplicate phrase but leaves the first branch reading both a number and a phrase. A second alternative is to leave the icons described and hide the bare number text views from accessibility. But visibility and accessibility would then be tangled per branch, and resetView would have to undo more flags. Moving the phrase onto the number and muting the icons gives one rule for all four branches.

To make the icons silent I set their importance for accessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO and clear their content descriptions. I do this in resetView rather than in the constructor. resetView runs on every bind and already owns the default state of these views. The layout may also give the icons a description of its own, and clearing it on each reset covers that case without relying on XML.

Resetting matters for a second reason, and it is the one the class header stresses: a recycled holder must not carry data from the bulletin it held before. Once the text views can hold a content description, that description would survive into the next bind if nothing cleared it. Suppose a holder first shows 2 resources and 1 comment. The first branch sets numResources to "2" with the plural phrase for 2. Later the same holder binds a bulletin with 3 resources, no comments and no commenting. The second branch sets the text to the plural phrase for 3. Without a reset, the screen reader would still speak the old description for 2, since a content description wins over the text. So resetView clears the descriptions of both text views next to the existing blanking of their texts.

The singular-or-plural choice is written out twice per counter today, once in the first branch and once in each single-counter branch. I pull it into two small private helpers, getResourcesDescription and getCommentsDescription. Each returns the singular string for exactly 1 and the plural string with the count otherwise. They use the same getCurrentView().getResources().getString calls the file already makes. The single-counter branches then set their text from the helper, and the first branch sets the descriptions of the number text views from it. This keeps the words a sighted user reads and the words a listener hears from drifting apart.

The visible output stays as it is. In the second branch the text for a count of 1 is still the one-resource string. For any larger count it is the resources string with the count. The old inner else-if tested resourcesCount > 1, which is always true there once the count is not 1, so the helper's plain otherwise gives the same text. The same holds in the comments-only branch. The first branch still shows bare numbers with the spacer, and the prompt branch still shows the prompt text. Visibility handling is untouched in every branch.

As for what gets spoken now: the bulletin with 1 resource speaks the one-resource phrase once, from the text view. The bulletin with 2 resources, 0 comments and commenting allowed speaks the plural resources phrase for 2 and the plural comments phrase for 0, each once, from the number text views. The icons say nothing. A bulletin with 0 resources, 0 comments and no commenting still matches no branch, and the row stays hidden from resetView.

Edge cases are few. A comment count of 0 in the first branch still gets the plural string with "0", as the icon did before, so the spoken wording for that case is unchanged. The two icons and two text views are the only views touched. The profile picture, body text, image and element views keep their current behaviour. The helpers are called only during a bind, when getCurrentView is already used the same way a few lines around them.

Comments have to follow the code. The doc comment of setResourceAndCommentCounters gains a sentence saying the text views carry the spoken phrases and the icons stay silent. The inline comment in the first branch, which talks about giving the bare numbers descriptions on the icons, is rewritten. The comment in the second branch now notes that the text always holds the full phrase. The class header says resetView blanks every field, and I extend that to the spoken descriptions so the reset contract stays accurate.

A test should bind the holder to a bulletin in each of the four cases and check several things. The icons report no content description and are not important for accessibility. A text view showing a bare number has the matching singular or plural phrase as its description, and a text view showing a phrase has none. The key recycling test binds the first-branch case and then a second-branch case with a different count. It asserts that numResources carries no description left from the first bind and that its text is the phrase for the new count.

@@ -2,7 +2,8 @@
  * Binds a ListItemCourseBulletin to a stream-style card: publisher name and picture, a "posted in"
  * line with relative date and course name, styled body text with URL spans, the first attached
  * image, element links and a resource and comment counter row. setDataItem always calls resetView
- * first, which blanks every field, hides the optional parts and cancels a pending picture load;
+ * first, which blanks every field and spoken description, hides the optional parts and cancels a
+ * pending picture load;
  * the private helpers then only switch on what the bulletin has. That order is what keeps a
  * recycled holder from showing data of the bulletin it held before.
  */
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Spoken and written form of a resource count: the singular string for exactly 1, the plural
+     * string with the count otherwise.
+     */
+    private String getResourcesDescription(int resourcesCount) {
+        return (resourcesCount == 1) ? getCurrentView().getResources().getString(R.string.course_bulletin_one_resource) : getCurrentView().getResources().getString(R.string.course_bulletin_resources, String.valueOf(resourcesCount));
+    }
+
+    /**
+     * Spoken and written form of a comment count: the singular string for exactly 1, the plural
+     * string with the count otherwise.
+     */
+    private String getCommentsDescription(int commentsCount) {
+        return (commentsCount == 1) ? getCurrentView().getResources().getString(R.string.course_bulletin_one_comment) : getCurrentView().getResources().getString(R.string.course_bulletin_comments, String.valueOf(commentsCount));
+    }
+
+    /**
      * Shows only the first attached image; with none, the image view stays hidden as resetView
      * left it. The element is cast to LightBulletinImage, so the list must hold that type.
      */
@@ -80,6 +97,8 @@
      * allowed takes the first branch and shows "2" and "0" with the spacer; 0 resources and 3
      * comments takes the third and shows the plural comments text; 0 resources, 0 comments and
      * comments not allowed matches no branch, so the whole row stays hidden from resetView.
+     * Spoken phrases come only from the counter texts; the icons stay silent, so each count is
+     * announced once.
      */
     private void setResourceAndCommentCounters(LightBulletin bulletin) {
         int resourcesCount = bulletin.getResourcesCount();
@@ -99,43 +118,30 @@
             numCommentsIcon.setVisibility(View.VISIBLE);
             elementCountLayout.setVisibility(View.VISIBLE);
 
-            // The bare numbers get full spoken descriptions here, singular for exactly 1 and the
-            // plural string with the count otherwise.
-            numCommentsIcon.setContentDescription((commentsCount == 1) ? getCurrentView().getResources().getString(R.string.course_bulletin_one_comment) : getCurrentView().getResources().getString(R.string.course_bulletin_comments, String.valueOf(commentsCount)));
-            numResourcesIcon.setContentDescription((resourcesCount == 1) ? getCurrentView().getResources().getString(R.string.course_bulletin_one_resource) : getCurrentView().getResources().getString(R.string.course_bulletin_resources, String.valueOf(resourcesCount)));
+            // The bare numbers carry the full spoken phrases themselves, singular for exactly 1
+            // and the plural string with the count otherwise; the icons next to them stay silent.
+            numResources.setContentDescription(getResourcesDescription(resourcesCount));
+            numComments.setContentDescription(getCommentsDescription(commentsCount));
         } else if (resourcesCount > 0) {
             numResources.setVisibility(View.VISIBLE);
             numResourcesIcon.setVisibility(View.VISIBLE);
             elementCountLayout.setVisibility(View.VISIBLE);
 
-            // Within this branch the count is at least 1, so one of the two sub-branches always
-            // sets the text.
-            if (resourcesCount == 1) {
-                numResources.setText(getCurrentView().getResources().getString(R.string.course_bulletin_one_resource));
-                numResourcesIcon.setContentDescription(getCurrentView().getResources().getString(R.string.course_bulletin_one_resource));
-            } else if (resourcesCount > 1) {
-                numResources.setText(getCurrentView().getResources().getString(R.string.course_bulletin_resources, String.valueOf(resourcesCount)));
-                numResourcesIcon.setContentDescription(getCurrentView().getResources().getString(R.string.course_bulletin_resources, String.valueOf(resourcesCount)));
-            }
+            // Within this branch the count is at least 1; the text already holds the full phrase,
+            // so it needs no separate spoken description.
+            numResources.setText(getResourcesDescription(resourcesCount));
         }
         else if (commentsCount > 0) {
             numComments.setVisibility(View.VISIBLE);
             numCommentsIcon.setVisibility(View.VISIBLE);
             elementCountLayout.setVisibility(View.VISIBLE);
 
-            if (commentsCount == 1) {
-                numComments.setText(getCurrentView().getResources().getString(R.string.course_bulletin_one_comment));
-                numCommentsIcon.setContentDescription(getCurrentView().getResources().getString(R.string.course_bulletin_one_comment));
-            } else if (commentsCount > 1) {
-                numComments.setText(getCurrentView().getResources().getString(R.string.course_bulletin_comments, String.valueOf(commentsCount)));
-                numCommentsIcon.setContentDescription(getCurrentView().getResources().getString(R.string.course_bulletin_comments, String.valueOf(commentsCount)));
-            }
+            numComments.setText(getCommentsDescription(commentsCount));
         }
         else if (bulletin.isAllowComments()) {
             numComments.setVisibility(View.VISIBLE);
             numCommentsIcon.setVisibility(View.VISIBLE);
             numComments.setText(getCurrentView().getResources().getString(R.string.course_bulletin_comment_prompt));
-            numCommentsIcon.setContentDescription(getCurrentView().getResources().getString(R.string.course_bulletin_comment_prompt));
             elementCountLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -172,6 +178,14 @@
         numResourcesIcon.setVisibility(View.GONE);
         numComments.setVisibility(View.GONE);
         numCommentsIcon.setVisibility(View.GONE);
+        // Spoken counter descriptions are cleared so a recycled row never announces the counts
+        // of an earlier bulletin; the icons are decorative and never announced.
+        numResources.setContentDescription(null);
+        numComments.setContentDescription(null);
+        numResourcesIcon.setContentDescription(null);
+        numCommentsIcon.setContentDescription(null);
+        numResourcesIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        numCommentsIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Body text is made visible and its style restored on every reset, so each bind starts
         // from the same appearance.
         text.setVisibility(View.VISIBLE);
